Text read through `groupedStringResource` can only be a fixed string. To show a number, callers must glue it on with helpers such as `concatInt`, which fixes the word order for every language and cannot choose between "1 book" and "2 books". The lookup also reads only `LocalContext`, so text on screen can stay in the old language after a configuration change. We want localized text with inserted values, with quantity forms and with separate wording for zero, all following the current configuration. Existing calls must keep returning the same strings.

`groupedStringResource` opens a replace group, takes the `Context` from `resourceComposer`, calls `getString(resourceId)` and closes the group. It has no parameter for values, so a string containing `%1$d` comes back with the placeholder still in it. The function covers fixed labels and nothing more.

A caller that wants a number in its text therefore has to build it from pieces. `concatInt` is the obvious candidate, and its own example is "page " followed by 3. That works in English, but the number always comes last, because the helper appends it to the text. A translator who needs the number first, as in "3ページ", has no way to say so, since the order lives in Kotlin rather than in the resource.

Quantities are a second gap. With `concatInt` or `builderWithInt`, the surrounding words do not depend on the number. A caller can branch on 1 versus everything else, but that is an English rule, and other languages have more forms or fewer. Android already holds these rules in its plural resources, so the missing part is a way to reach them from inside a replace group.

The third problem is in the existing lookup. It consumes `LocalContext` and nothing that changes with the configuration. If an activity handles a language change itself, the `Context` object stays the same, so nothing tells the composition that this text is out of date. The old wording then stays until something else causes a recomposition. I want every localized read to consume `LocalConfiguration` as well, because that value does change and its readers are invalidated.

I put that read in one private function, `localizedResources`, which consumes `LocalConfiguration`, discards the value, and returns the resources of the consumed `Context`. The discarded value looks odd, so a comment has to explain that the read is there for the subscription. Both values come from `resourceComposer`, since that is the composer the present code asks for the `Context`. `LocalConfiguration` is normally provided alongside `LocalContext` in an Android composition, so I expect no caller to lack it.

For the group itself I add `inReplaceGroup`, a private inline function that starts the group, runs a block and ends the group. `groupedStringResource` and `emptyGroupNoWhenBranch` both write that pair out by hand today, and three more functions would repeat it. I considered closing the group in a `finally` block, but decided against it. At present an exception from `getString` leaves before `endReplaceGroup`, and calling the composer again while a composition is failing could hide the original exception. The failure behaviour stays as it is.

`groupedFormattedResource` takes the same leading parameters as the plain lookup and then a vararg of values. I keep it as a separate function instead of adding a vararg to `groupedStringResource`, because formatting changes how the resource is read. A plain string "100%" is fine unformatted, but the formatter rejects it. Silently formatting every existing string would break such a resource, so the caller has to choose formatting explicitly.

For a concrete case, take a resource "page %1$d" and the value 3. The present lookup returns "page %1$d" unchanged, and `concatInt("page ", 3)` returns "page 3" in every language. The new function returns "page 3" for the English resource and "3ページ" when the translation is "%1$dページ". The resource formatter also uses the configuration's locale, so digits can follow the language, which appending an `Int` to a `StringBuilder` does not do.

`groupedPluralResource` adds a quantity, which selects the form. In nearly every plural the quantity is also the number shown, and having to pass it twice is an easy thing to forget. So when no values are given, the quantity becomes the only format argument. With forms "%d book" and "%d books", quantity 1 gives "1 book" and quantity 2 gives "2 books". If the caller passes values, they are used exactly as given, and the quantity then only selects the form.

Zero needs its own treatment. English has no separate grammatical form for zero, so a "zero" item in an English plural resource is ignored and 0 produces "0 books". Screens usually want wording such as "No books" there. `groupedCountResource` takes a separate string for that case and reads it without formatting. Any other count, including a negative one, goes through the same plural path. Both branches sit in one group with one key and open no child groups, so moving between 0 and 1 does not change the group structure.

I considered a small type that describes a piece of text and is resolved later, so that code outside composition could carry it around. That would be more flexible, but it introduces a second concept, whereas these helpers all take a composer and return a `String` directly. Three functions with the same leading parameters are easier to use beside the existing one.

Existing callers keep their source as it is. `groupedStringResource` has the same parameters in the same order, including the unused `flag`, and returns the same string, because `Context.getString` with one argument reads from the same resources. An unknown id still throws `Resources.NotFoundException`. The one noticeable difference is the extra recomposition when the configuration changes, which is what we want. `emptyGroupNoWhenBranch` still starts and ends one empty group and returns its exception.

The comments have to follow. The description of `groupedStringResource` should say that it does not format, and where to go for values. `concatInt` and `builderWithInt` remain right for keys, debug text and similar strings, so I leave their behaviour alone and only note that the order is fixed and that user-visible text belongs in a resource. The overview at the top should mention localized text too.

Tests need real resources and a composition, so they probably belong with instrumented or Robolectric tests rather than plain JVM ones. They should pin down a reordered placeholder in a second language, quantities 1 and 2 with no explicit values, a plural with explicit values, and 0 against 1 in the count function. A further case should change the provided `LocalConfiguration` and check that plain text is read again. One more should check that `groupedStringResource` still returns "100%" untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of small stateless static helpers used from elsewhere in the program. They cover
  * building strings with StringBuilder, single steps of a multiply-and-add hash, opening and
- * closing Compose replace groups, and unpacking a packed Size into a DrawContext. The rest create
+ * closing Compose replace groups, reading localized text with inserted values and quantities
+ * inside such groups, and unpacking a packed Size into a DrawContext. The rest create
  * PDFBox names, BouncyCastle object identifiers and reflective property references. The object
  * keeps no fields, so the helpers share no state and can be called in any order. The file-wide
  * suppression lets the code refer to declarations that are otherwise not visible, such as
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 import com.tom_roush.pdfbox.cos.COSName
@@ -92,10 +95,13 @@
   fun getFromEnd(offset: Int, list: ArrayList<*>): Any? = list[list.size - offset]
 
   /**
-   * The key identifies the group to the composer, and endReplaceGroup must pair with
-   * startReplaceGroup on the same composer.
-   */
-  @OptIn(InternalComposeApi::class)
+   * Returns the string [resourceId] without formatting, so a placeholder such as "%1$d" stays in
+   * the text. Use [groupedFormattedResource] to fill in values.
+   *
+   * The key identifies the group to [composer], while the resources are those seen by
+   * [resourceComposer]. The text is read again when the configuration changes, for example to
+   * another language. An unknown [resourceId] throws Resources.NotFoundException. [flag] is unused.
+   */
   @JvmStatic
   fun groupedStringResource(
     composer: Composer,
@@ -103,18 +109,33 @@
     resourceId: Int,
     resourceComposer: Composer,
     flag: Boolean
-  ): String {
-    // The resource lookup stays inside the replace group; flag is unused.
-    composer.startReplaceGroup(key)
-    // The Context comes from LocalContext as seen by resourceComposer. An unknown resourceId makes
-    // getString throw Resources.NotFoundException.
-    val text = resourceComposer.consume(LocalContext).getString(resourceId)
-    composer.endReplaceGroup()
-    return text
-  }
+  ): String =
+    inReplaceGroup(composer, key) { localizedResources(resourceComposer).getString(resourceId) }
+
+  /**
+   * Like [groupedStringResource], but fills the placeholders of the string with [args]. The
+   * translation decides where each value goes. For example, "page %1$d" and 3 give "page 3".
+   *
+   * The string is always formatted, so a literal percent sign in it must be written as "%%". A
+   * placeholder without a matching value throws an IllegalFormatException.
+   */
+  @JvmStatic
+  fun groupedFormattedResource(
+    composer: Composer,
+    key: Int,
+    resourceId: Int,
+    resourceComposer: Composer,
+    vararg args: Any
+  ): String =
+    inReplaceGroup(composer, key) {
+      localizedResources(resourceComposer).getString(resourceId, *args)
+    }
 
   /**
    * For example, "page " and 3 give "page 3".
+   *
+   * The number always comes last, whatever the language. Text shown to the user should come from
+   * [groupedFormattedResource] or [groupedPluralResource] instead.
    */
   @JvmStatic
   fun concatInt(text: String, value: Int): String = StringBuilder(text).append(value).toString()
@@ -155,6 +176,9 @@
   /**
    * Returns the builder instead of a String, so the caller can keep appending. For example, 5, "["
    * and "]" give "[5]".
+   *
+   * The prefix and suffix do not depend on the value. For wording that does, such as "1 book" and
+   * "2 books", use [groupedPluralResource].
    */
   @JvmStatic
   fun builderWithInt(value: Int, prefix: String, suffix: String): StringBuilder =
@@ -169,10 +193,55 @@
    */
   @JvmStatic
   fun emptyGroupNoWhenBranch(composer: Composer, key: Int, flag: Boolean): NoWhenBranchMatchedException {
-    composer.startReplaceGroup(key)
-    composer.endReplaceGroup()
+    inReplaceGroup(composer, key) {}
     return NoWhenBranchMatchedException()
   }
+
+  /**
+   * Returns the form of the plural [resourceId] that the current language uses for [quantity],
+   * with its placeholders filled in.
+   *
+   * Without [args], the quantity itself is the only value. For example, the forms "%d book" and
+   * "%d books" give "1 book" for 1 and "2 books" for 2. With [args], only those values are
+   * inserted, and the quantity just selects the form.
+   */
+  @JvmStatic
+  fun groupedPluralResource(
+    composer: Composer,
+    key: Int,
+    resourceId: Int,
+    quantity: Int,
+    resourceComposer: Composer,
+    vararg args: Any
+  ): String =
+    inReplaceGroup(composer, key) {
+      quantityText(localizedResources(resourceComposer), resourceId, quantity, *args)
+    }
+
+  /**
+   * Returns the string [zeroResourceId] when [count] is 0, and otherwise the matching form of the
+   * plural [pluralResourceId] with the count inserted.
+   *
+   * Many languages, English among them, have no plural form of their own for zero, so a text such
+   * as "No books" has to be a separate string. That string is read without formatting.
+   */
+  @JvmStatic
+  fun groupedCountResource(
+    composer: Composer,
+    key: Int,
+    zeroResourceId: Int,
+    pluralResourceId: Int,
+    count: Int,
+    resourceComposer: Composer
+  ): String =
+    inReplaceGroup(composer, key) {
+      val resources = localizedResources(resourceComposer)
+      if (count == 0) {
+        resources.getString(zeroResourceId)
+      } else {
+        quantityText(resources, pluralResourceId, count)
+      }
+    }
 
   @JvmStatic
   fun mutableProperty(
@@ -257,4 +326,39 @@
     identifier.branch(fourth)
   }
 
+  /**
+   * Runs [block] between startReplaceGroup and endReplaceGroup on the same composer and returns its
+   * result.
+   */
+  private inline fun <T> inReplaceGroup(composer: Composer, key: Int, block: () -> T): T {
+    composer.startReplaceGroup(key)
+    // There is no finally here: if block throws, the composition has failed, and another call on
+    // the composer could hide the original exception.
+    val result = block()
+    composer.endReplaceGroup()
+    return result
+  }
+
+  /**
+   * Returns the resources of the LocalContext seen by [composer].
+   */
+  @OptIn(InternalComposeApi::class)
+  private fun localizedResources(composer: Composer): Resources {
+    // The value is not needed, only the read. The Context can stay the same object when the
+    // language changes, so reading LocalConfiguration is what makes the caller recompose.
+    composer.consume(LocalConfiguration)
+    return composer.consume(LocalContext).resources
+  }
+
+  private fun quantityText(
+    resources: Resources,
+    resourceId: Int,
+    quantity: Int,
+    vararg args: Any
+  ): String {
+    // The first quantity selects the form; the values are what the form displays.
+    val values: Array<out Any> = if (args.isEmpty()) arrayOf<Any>(quantity) else args
+    return resources.getQuantityString(resourceId, quantity, *values)
+  }
+
 }
